The lesson list has no memory of where the reader stopped. Each time the app opens, someone partway through the course has to find their lesson again, either by scrolling through three long groups or by typing its title into the search box. We want the home screen to remember the last lesson opened from the list, across app restarts, and to offer a "Continue reading" choice in the action bar's overflow menu that reopens it in one tap. Until a lesson has been opened, that choice should not appear. The shortcuts page from the drawer is not a lesson and should not be remembered.

Right now the only way into a lesson is the child-click listener on the expandable list. It builds an Intent for NoiDungChiTiet and puts the child's getIdhinh value in the "idfile" extra. Then it either starts the activity straight away or, on even child positions with an interstitial loaded, after the ad closes. Nothing about that tap outlives the activity. So when the app is opened again the reader lands on a fully expanded list of 63 titles, and if they were on "Sub Queries" in the second group they have to scroll or search for it every time.

The natural key to remember is the idfile string itself. It is exactly what NoiDungChiTiet needs, it is unique across all three groups because the ids run consecutively, and it does not depend on whether a filter was active when the lesson was picked. The listener reads the child through listAdapter.getChild, so it already gets the right child even in a filtered view. Remembering the group and child positions instead would break the moment a search changes what those positions point to. Remembering the title would be ambiguous, since "Create Database" appears as both id 8 and id 50.

The memory has to survive the process dying, not just a rotation. That rules out onSaveInstanceState and points to SharedPreferences, which is part of the platform the activity already sits on. I need one small private preferences file with one string key. Only the id goes in, and the lesson title is not stored, so the menu label can stay a fixed "Continue reading" and does not need anything from the lesson objects beyond the getIdhinh accessor the file already calls.

Where the choice appears is the next question. The drawer is the obvious candidate, but its items come from a menu resource, and every branch in onNavigationItemSelected dispatches on a resource id. A new drawer entry would need resource changes outside this class. The options menu is already built here in onCreateOptionsMenu, and it already holds the search action. I can add one item to it in code with menu.add, give it a private id based on Menu.FIRST so it cannot collide with anything inflated from R.menu.seach, and keep it in the overflow with SHOW_AS_ACTION_NEVER so the search icon keeps the toolbar to itself. Opening the last lesson automatically on launch would be simpler still, but it would hijack the home screen for people who want to browse, so an explicit choice is better.

Whether the item shows is decided in onPrepareOptionsMenu. It looks the item up by its id and makes it visible only when a stored id exists. onPrepareOptionsMenu is not rerun by itself just because the user came back from a lesson, so I also override onResume to call invalidateOptionsMenu. That way the first lesson ever opened makes the item appear as soon as the reader returns to the list. Calling it on the very first onResume, before the menu exists, is harmless.

Selection goes through a new onOptionsItemSelected. It checks for the continue id, reads the stored id again, and starts NoiDungChiTiet with it in the "idfile" extra, the same way the shortcut branch in the drawer builds its Intent. Any other item falls through to super, so the search action keeps whatever default handling it has now. The drawer toggle is constructed with the toolbar and handles the navigation icon through the toolbar itself, so this override should not interfere with it.

The continue path opens the lesson directly and skips the interstitial. The ad rule in the child listener is tied to the child position within a group, and that position has no meaning here. Trying to reproduce it would mean storing positions, which I argued against above. The listener's own behaviour stays as it is. It still builds the same Intent with the same extra, it still shows the ad on even positions when one is loaded, and it still returns true. The only addition is a call to record the id before the ad decision. That means a lesson counts as remembered even if an ad is shown first and the app is left before the ad closes. That seems right, because the reader did choose that lesson.

The drawer's shortcuts entry also starts NoiDungChiTiet, with the fixed name "shortcuts". I leave it alone on purpose, because it is reference material and not a place in the course. Restoring it through "Continue reading" would be misleading.

Here is an example. Today, tapping "Select Query" in the first group starts NoiDungChiTiet with idfile "14", and after the app is closed and reopened nothing points back to it. With the new lines, the same tap first writes "14" under the last-lesson key. On the next launch onPrepareOptionsMenu finds that value, so the overflow shows "Continue reading", and choosing it starts NoiDungChiTiet with idfile "14" and no ad. A second case is a filtered list. With the search text "join", the visible child "Using Joins" stores "26", and the continue item later opens 26 even though the filter is gone and the child sits at a different position in the full list.

There are a few smaller edge cases. On a fresh install the key is absent, getString returns null, and the item stays hidden. If the item were somehow chosen without a stored value, onOptionsItemSelected does nothing and still returns true, so it cannot launch the viewer with a missing extra. Writes use apply rather than commit, so the click handler does not block on disk. Each new tap overwrites the single stored id, which is all that "continue" needs.

Some comments need updating. The class header lists what the screen offers, so it gains a sentence about remembering the last lesson and the overflow item. The comment above onCreateOptionsMenu has to mention the extra item. The comment in the child listener should note that the lesson is recorded before the ad decision. The imports gain SharedPreferences, and MODE_PRIVATE comes from the activity's own context, so no other import is needed.

For tests, the existing helper that taps a child and inspects the started Intent should keep passing unchanged, since the Intent and its extra are identical. New cases should pin down several things. After tapping a given group and child, the stored preference holds that child's id. The overflow item is hidden on a fresh activity and visible after a tap once onResume has run. Selecting it starts NoiDungChiTiet with the stored idfile. Opening the shortcuts page from the drawer leaves the stored value untouched.

@@ -5,13 +5,15 @@
  * shown groups stay open. Tapping a lesson sends its id as the "idfile" extra to NoiDungChiTiet.
  * On even child positions an interstitial ad is shown first if one has loaded. The drawer menu
  * opens a shortcuts page, an about screen, the store listing, a developer page, a share sheet or
- * an exit dialog.
+ * an exit dialog. The last lesson opened from the list is remembered across launches, and a
+ * "Continue reading" item in the overflow menu reopens it once one has been opened.
  */
 package com.SQL.SQLTutorials;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -49,6 +51,14 @@
      */
     private ArrayList<DoiTuongGroup> manggroup = new ArrayList<DoiTuongGroup>();
     private MyListAdapter listAdapter;
+    /**
+     * Preferences file and key under which the idfile of the last lesson opened from the list is
+     * kept, so that lesson can be reopened from the overflow menu on a later visit.
+     */
+    private static final String PREFS_LESSONS = "lesson_history";
+    private static final String KEY_LAST_LESSON = "last_idfile";
+    /** Id of the overflow item that reopens the last lesson. It is added in code, not from R.menu.seach. */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,12 @@
 
                 // The child's getIdhinh value becomes the "idfile" extra, which NoiDungChiTiet
                 // uses as an asset page name. For example, "Select Query" carries "14" and loads
-                // 14.htm.
+                // 14.htm. The id is also remembered before the ad decision, so "Continue reading"
+                // can reopen this lesson later.
+                String idfile = ((DoiTuongChild) listAdapter.getChild(groupposition, childposition)).getIdhinh();
                 final Intent i = new Intent(getApplicationContext(), NoiDungChiTiet.class);
-                i.putExtra("idfile", ((DoiTuongChild) listAdapter.getChild(groupposition, childposition)).getIdhinh());
+                i.putExtra("idfile", idfile);
+                rememberLesson(idfile);
                 if (iad.isLoaded()) {
                     // The ad is shown only for even child positions within a group. For example,
                     // the first lesson of a group (position 0) shows the ad if it has loaded,
@@ -152,6 +165,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lesson may have been opened since the menu was last prepared, so the menu is
+        // prepared again to show or hide the "Continue reading" item.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -263,7 +284,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each submit and each change of the query text re-filters the adapter and expands the
         // groups again. Returning false leaves the SearchView's own default handling in place.
+        // A "Continue reading" item is added to the overflow; its visibility is set in
+        // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.seach, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchItem = menu.findItem(R.id.mnuSeach);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -284,6 +309,50 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the "Continue reading" item only when a lesson has been opened from the list before.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(getLastLesson() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the remembered lesson straight away, without the interstitial, because the ad rule
+     * depends on a child position that this item does not have. Other items keep the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            String idfile = getLastLesson();
+            if (idfile != null) {
+                Intent j = new Intent(getApplicationContext(), NoiDungChiTiet.class);
+                j.putExtra("idfile", idfile);
+                startActivity(j);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only lessons tapped in the list are recorded; the drawer's shortcuts page is not.
+    private void rememberLesson(String idfile) {
+        getSharedPreferences(PREFS_LESSONS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LESSON, idfile)
+                .apply();
+    }
+
+    // Returns the idfile of the last lesson opened from the list, or null if there is none yet.
+    private String getLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LESSONS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LESSON, null);
     }
 
     /**
